Telemetry failures are invisible on a server. When posts fail, the code only backs off, and the one thing exposed is the consecutive-failure count. An operator cannot see the HTTP status that came back, the error behind a failed send, when the last attempt or success happened, or what was actually sent.

I want a local, in-memory view of the transport for operators. It should show what the data sent and received, and let them inspect the exact last body. It must not add any field to the payload or change the send behaviour or backoff. Clearing stats should clear this view as well.

Today the transport is fire-and-forget. `post` builds the body and hands it to `HTTP.sendAsync`. The completion callback turns the outcome into one boolean, `ok`, which requires no error, a response, and a status from 200 through 299. `noteResult` uses that boolean to reset or advance `failures` and `nextAttempt`. After that, everything about the attempt is thrown away: the status code, the exception, the time of the success. The only getter is `failureCount()`, so an admin can tell that sends are failing but not why. They also cannot see what the mod is sending, which matters for a telemetry feature that calls itself anonymous.

Take a collector that answers 503. Under the present lines, the first failure gives `failures` 1 and `nextAttempt` now plus 60 000 ms. The second gives 2 and 120 000 ms, and so on. Nothing records that the cause was a 503 and not a DNS failure or a refused connection. A refused connection looks the same: `err` is non-null, `resp` is null, `ok` is false, and the exception object is dropped.

I plan to keep the diagnostics beside the backoff state as volatile fields: last attempt time, last success time, last HTTP status (-1 when there was none), last error text, and the last body. Two `LongAdder` totals count successful and failed posts. The fields must be volatile because `noteResult` runs on the HTTP client thread, which is the same reason `failures` and `nextAttempt` are already volatile. `LongAdder` is already imported and used for the counters, so the totals fit the existing style.

A short history of recent outcomes is more useful than a single "last" slot when failures alternate with successes. I will keep a bounded deque of small JSON entries: time, ok, status, and error when there is one. It is capped at ten and guarded by synchronizing on the deque itself. The callback appends from the HTTP thread and `status()` reads from the server thread, so an unsynchronized `ArrayDeque` would not be safe. A concurrent deque is another option, but trimming it to a size would still need coordination, so a small lock is simpler. The entries are copied with `deepCopy` when they are read, so a caller that mutates the returned object cannot change the stored history.

`noteResult(boolean, long)` is package-private and may well be exercised by tests. I will leave that signature alone and make it delegate to a new four-argument form that also takes the status and an error string. Its backoff arithmetic stays exactly as it is: success zeroes `failures` and `nextAttempt`, and failure increments and schedules `now + backoffMinutes(failures) * 60_000L`. The new form also sets the last status and error, bumps the matching total, stamps `lastSuccessAt` on success, and appends to the history. A call through the old two-argument form records status -1 and no error. That is honest, because it says nothing about either.

In the callback, I read the status once into a local, or -1 when `resp` is null, and compute `ok` from it with the same bounds as before. The error text is built in one of three ways. When `err` is non-null it is described. When the response arrived but is outside 2xx, the text is "http " plus the code. On success there is no text. For the 503 example, the new lines record `lastStatus` 503, `lastError` "http 503", `posts_failed` 1 and a history entry, and the backoff is identical to before. For a refused connection they record status -1 and the exception's simple name, plus its message if it has one.

The exception handed to a `whenComplete` callback may arrive wrapped in a `CompletionException`, which would hide the real cause behind a generic type name. A private `describe` helper unwraps that one layer, prints the simple class name, and appends the message when it is non-blank. It caps the text at 160 characters so a long message cannot bloat the status output. This needs an import of `CompletionException`.

There are two other paths in `post`. The synchronous `catch` around request building, meant for a malformed URI or a rejected send, already calls `noteResult(false, ...)`. It will now pass -1 and the described exception, and its comment gains a note that the reason is kept. The earlier `catch` around `payload(...)` deliberately records no failure, so a payload error does not trigger backoff. I will keep that, but store "payload: " plus the description in `lastError`. Otherwise a broken payload would look like a healthy idle transport. The comment there is extended to say the error is still noted.

The last body and the attempt time are set right after `body` is assigned, inside the same `try`. A payload failure therefore leaves the previous body in place and does not count as an attempt. The body is exactly the string given to `BodyPublishers.ofString`, so `lastPayload()` shows byte for byte what was published. Calling `payload(server, n)` again would not do that, because uptime, gauges and counts keep moving.

The public surface gains `status()`, which returns a `JsonObject` and matches how `payload` already reports, and `lastPayload()`, which returns the string or null. `status()` reports the following:
- `enabled()`
- whether the endpoint is non-empty, as a boolean and not the URL itself
- `failures`
- the remaining backoff in seconds, never negative
- the ticks left until the next send, `POST_INTERVAL_TICKS - tickCounter` floored at zero
- the timestamps, as epoch millis, 0 meaning never
- the last status and error
- both totals
- the recent history

`tickCounter` is a plain int updated on the server thread. Commands that would display this run there too, so reading it is probably fine without further care.

`clear()` documents that it clears all in-memory state except the install id. The new fields are in-memory state, so it resets them as well, including the history and the stored body. This matters because the settings scope calls `clear()` when telemetry is switched off. After disabling, no copy of the last payload should linger. One edge case remains: a request in flight at the moment of `clear()` can still complete and repopulate the last status and one history entry. The existing `failures` field has the same race today, and the next real outcome overwrites it, so I accept it.

Nothing here touches `payload`, `SCHEMA`, the interval, the timeouts or the backoff table. The collector sees exactly the same requests. Counting still no-ops when disabled. `failureCount()` keeps its meaning. The class doc gains a paragraph saying that transport outcomes and the last body are kept locally and exposed through the two new methods.

A test should pin down several things. `noteResult(false, t, 503, "http 503")` gives `failureCount()` 1, and `status()` shows `last_status` 503, `last_error` "http 503" and `posts_failed` 1. A following `noteResult(true, t2, 204, null)` sets `failures` back to 0, sets `last_success` to t2, drops `last_error` from the snapshot, and leaves two history entries. Twelve outcomes leave exactly ten entries, and the oldest ones are the ones dropped. `clear()` empties the history, nulls `lastPayload()`, zeroes both totals and resets `last_status` to -1. The two-argument `noteResult` should still drive backoff exactly as before.

@@ -1,5 +1,6 @@
 package tellarix.stats;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.net.URI;
@@ -10,9 +11,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.LongAdder;
 
@@ -32,6 +36,11 @@
  * <p>Transport: a single aggregated JSON POST every ~{@value #POST_INTERVAL_TICKS} ticks,
  * async, silent-drop, with backoff capped at 60 min. Fully inert when
  * {@link BotSettings#statsEnabled} is false or {@link #ENDPOINT} is empty; nothing is counted while off.
+ *
+ * <p>Transport outcomes (last attempt, last HTTP status or error, success/failure totals, a short
+ * history) and the last body built for a send are kept in memory only, never sent, and exposed
+ * through {@link #status()} and {@link #lastPayload()} so an operator can see what goes out and why
+ * a send failed.
  */
 public final class Stats {
     /** Collector URL; an empty string disables telemetry. */
@@ -59,6 +68,18 @@
     private static final int[] BACKOFF_MINUTES = {1, 2, 5, 15, 30, 60};
     private static volatile int failures = 0;
     private static volatile long nextAttempt = 0L;
+
+    // Local diagnostics only; never part of the payload. Written from the HTTP callback thread.
+    private static volatile long lastAttemptAt = 0L;
+    private static volatile long lastSuccessAt = 0L;
+    private static volatile int lastStatus = -1;
+    private static volatile String lastError = null;
+    private static volatile String lastBody = null;
+    private static final LongAdder POSTS_OK = new LongAdder();
+    private static final LongAdder POSTS_FAILED = new LongAdder();
+    // Most recent outcomes, oldest first; guarded by synchronizing on the deque itself.
+    private static final int RECENT_LIMIT = 10;
+    private static final Deque<JsonObject> RECENT = new ArrayDeque<>();
 
     private static final HttpClient HTTP = HttpClient.newBuilder()
             .connectTimeout(TIMEOUT).followRedirects(HttpClient.Redirect.NORMAL).build();
@@ -117,17 +138,43 @@
 
     /** Records a post outcome. Success clears the backoff; failure schedules the next attempt. */
     static void noteResult(boolean ok, long now) {
-        if (ok) { failures = 0; nextAttempt = 0L; }
-        else { failures++; nextAttempt = now + backoffMinutes(failures) * 60_000L; }
+        noteResult(ok, now, -1, null);
+    }
+
+    /** Records a post outcome together with the HTTP status (-1 if none) and an error description
+     *  (null if none), for {@link #status()}. Backoff is handled exactly as in the two-argument form. */
+    static void noteResult(boolean ok, long now, int status, String error) {
+        lastStatus = status;
+        lastError = error;
+        if (ok) {
+            failures = 0; nextAttempt = 0L;
+            lastSuccessAt = now;
+            POSTS_OK.increment();
+        } else {
+            failures++; nextAttempt = now + backoffMinutes(failures) * 60_000L;
+            POSTS_FAILED.increment();
+        }
+        JsonObject entry = new JsonObject();
+        entry.addProperty("at", now);
+        entry.addProperty("ok", ok);
+        entry.addProperty("status", status);
+        if (error != null) entry.addProperty("error", error);
+        synchronized (RECENT) {
+            RECENT.addLast(entry);
+            while (RECENT.size() > RECENT_LIMIT) RECENT.removeFirst();
+        }
     }
 
     private static void post(MinecraftServer server, int botsOnline) {
         final String body;
         try {
             body = payload(server, botsOnline).toString();
+            lastBody = body;
+            lastAttemptAt = System.currentTimeMillis();
         } catch (Exception e) {
             // A payload error drops this cycle without recording a failure, so it does not trigger
-            // backoff.
+            // backoff. The error is still noted for status().
+            lastError = "payload: " + describe(e);
             return; // never let telemetry throw on the server thread
         }
         try {
@@ -139,13 +186,16 @@
             // The callback runs on an HTTP client thread, which is why failures and nextAttempt
             // are volatile. Non-2xx responses count as failures the same as transport errors.
             HTTP.sendAsync(req, HttpResponse.BodyHandlers.discarding()).whenComplete((resp, err) -> {
+                int status = resp != null ? resp.statusCode() : -1;
                 boolean ok = err == null && resp != null
-                        && resp.statusCode() >= 200 && resp.statusCode() < 300;
-                noteResult(ok, System.currentTimeMillis());
+                        && status >= 200 && status < 300;
+                String error = err != null ? describe(err) : (ok ? null : "http " + status);
+                noteResult(ok, System.currentTimeMillis(), status, error);
             });
         } catch (Exception e) {
-            // Malformed URI / sync rejection etc. — drop this cycle silently.
-            noteResult(false, System.currentTimeMillis());
+            // Malformed URI / sync rejection etc. — drop this cycle silently; the reason is kept
+            // for status().
+            noteResult(false, System.currentTimeMillis(), -1, describe(e));
         }
     }
 
@@ -223,12 +273,56 @@
     /** Current consecutive-failure count. */
     public static int failureCount() { return failures; }
 
+    /**
+     * Local snapshot of the telemetry transport for operators: whether it is on, the backoff state,
+     * the outcome of the last attempt, success/failure totals and recent outcomes since the last
+     * {@link #clear()}. Times are epoch millis, 0 when the event has not happened yet.
+     */
+    public static JsonObject status() {
+        JsonObject o = new JsonObject();
+        long now = System.currentTimeMillis();
+        o.addProperty("enabled", enabled());
+        o.addProperty("endpoint_set", !ENDPOINT.isEmpty());
+        o.addProperty("failures", failures);
+        o.addProperty("backoff_s", Math.max(0L, nextAttempt - now) / 1000);
+        o.addProperty("ticks_until_send", Math.max(0, POST_INTERVAL_TICKS - tickCounter));
+        o.addProperty("last_attempt", lastAttemptAt);
+        o.addProperty("last_success", lastSuccessAt);
+        o.addProperty("last_status", lastStatus);
+        String err = lastError;
+        if (err != null) o.addProperty("last_error", err);
+        o.addProperty("posts_ok", POSTS_OK.sum());
+        o.addProperty("posts_failed", POSTS_FAILED.sum());
+        JsonArray recent = new JsonArray();
+        synchronized (RECENT) {
+            for (JsonObject e : RECENT) recent.add(e.deepCopy());
+        }
+        o.add("recent", recent);
+        return o;
+    }
+
+    /** The last body built for a send, exactly as handed to the transport, or null if none since the last clear(). */
+    public static String lastPayload() { return lastBody; }
+
+    /** Short error text for diagnostics: the exception type, plus its message when present. */
+    private static String describe(Throwable t) {
+        Throwable c = t instanceof CompletionException && t.getCause() != null ? t.getCause() : t;
+        String name = c.getClass().getSimpleName();
+        String msg = c.getMessage();
+        String text = msg == null || msg.isBlank() ? name : name + ": " + msg;
+        return text.length() > 160 ? text.substring(0, 160) : text;
+    }
+
     /** Clears all in-memory state (not the install id) and restarts the run clock. */
     public static void clear() {
         COUNTERS.clear();
         COMMANDS.clear();
         // failures and nextAttempt are reset too, so any pending backoff ends immediately.
         peakBots = 0; tickCounter = 0; failures = 0; nextAttempt = 0L;
+        // Diagnostics go with it, including the stored body, so nothing lingers after disabling.
+        lastAttemptAt = 0L; lastSuccessAt = 0L; lastStatus = -1; lastError = null; lastBody = null;
+        POSTS_OK.reset(); POSTS_FAILED.reset();
+        synchronized (RECENT) { RECENT.clear(); }
         startedAt = System.currentTimeMillis();
     }
 }
